The latest-measurement widget decides whether it has something to show from the total row count, while the reading it displays comes from a separate query. When the two disagree, it can pick the record view with no measurement behind it, or the empty view while holding one. The choice should rest solely on whether a measurement was actually loaded, so `hasRecord` and `measurement` can never contradict each other. The title, action text, image and click setup is also repeated for each state and should be kept in one place. Apart from those disagreeing cases, what users see must stay the same.

The widget keeps two public facts about its data: `measurement`, documented as the first row of the constructor's query or null when that query returns nothing, and `hasRecord`, documented as coming from `getTotalCount` instead. Both are fixed at construction. The trouble is that they answer what is really one question, whether there is a reading to show, from two separate reads of the database.

At the end of the constructor, `measurement` takes `latest`, and then `hasAny` starts as true and is cleared when `getTotalCount()` is zero or less. Nothing in that block compares the count with `latest`. The count is asked for after the query has finished and been released, so a write can land between the two. A count and a query can also disagree simply because they select different rows. I don't rely on what the SQL selects; the point is that the code has no reason to assume agreement.

Take a store that is empty when the query runs, with one reading saved just before the count. Under the present lines `latest` is null and the count is 1, so `hasRecord` is true and `measurement` is null. `bindFullViews` then enters its record branch and passes null to `BloodPressureClassifier.classifyReading`. Whether that call tolerates null still has to be checked; if it returns null, the widget shows a record view with null title, unit and label text. With the decision taken from the loaded row, the same timing gives `hasRecord` false and the plain empty state, which matches what the widget really holds.

The opposite case is just as contradictory. If the query finds a row and the table is cleared before the count, the count is 0 and `hasRecord` is false although `measurement` is set. Today the empty branch is bound while a perfectly usable reading sits in the field. Afterwards the object shows the reading it loaded. That reading may already have been deleted, but every snapshot can go stale after it is taken, and a consistent one is easier to reason about than a mixed one.

So the constructor should do one read and derive both fields from it: `measurement` is whatever the load returns, and `hasRecord` is `measurement != null`. I want the load to be a private static method, `loadLatestMeasurement`, that returns the row or null. Being static, it cannot touch half-initialised fields, and the constructor shrinks to two assignments whose relationship is obvious. The body of the read stays as it is, including how the SQL is obtained, because nothing about that is at fault.

I consider wrapping the query and the count in one transaction. That would close the timing window, but it would leave the two free to differ whenever they count different things, and it would keep a second query alive only to answer something the first already answers. Another option is to keep the count and require both a positive count and a non-null row. That protects the classifier, but it still hides a loaded reading when the count comes back as 0. Deriving the flag from the row covers both directions with less work.

I also think about guarding inside `bindFullViews`, treating a null `measurement` there as the empty state. That would repair only one method. The comments say the layout and the title are chosen from `hasRecord` as well, so the empty-state views could be filled inside a layout picked for a record. The flag itself has to be right, and then every reader of it agrees without further checks.

The binding code deserves attention at the same time, because it is where the two states are spelled out. The same four calls appear three times: set the title, set the action text from resource 2131886180 on view 2131362436, set an image, and attach the click intent to that same view. Only three values vary: the title view, the image view and the image resource. A private `bindHeader` taking those three, with the rest fixed inside, leaves each state's difference readable on a single line.

The values have to carry over exactly. The compact views and the record branch both use 2131363535, 2131362866 and 2131231746; the empty branch uses 2131363638, 2131362858 and 2131231739. The compact binding does not look at `hasRecord` when choosing its view ids, and I leave that alone. Whether the compact form should differ for the empty state depends on its layout, which is a separate question. Inside the helper I keep the order of the four calls as well.

In the record branch, the fallback for an unclassified reading is spread over three conditional expressions and a separate `label` variable, all testing `category` for null. I want a single test with two complete sides. For a classified reading, the views get `getTitle()`, `getKind()`, `getUnitLabel()` and `getName()`, as now. For a null category, the three texts are null and the image is 2131232142, again as now. The text from 2131886176 does not depend on the category, so it sits outside the test.

That null side must stay even though `measurement` can no longer be null in this branch. A real reading may still come back from the classifier without a category, and the existing code plainly allows for it. Removing the fallback would turn that into a crash. What changes is its meaning: it now covers a reading the classifier does not place, and no longer doubles as cover for a missing row, so its comment should say so.

For callers, `NotificationHelper.kt` creates the widget through the no-argument constructor, and that signature stays as it is. Both public fields keep their names and types. The visible difference is what `hasRecord` means when the count and the query disagree; when they agree, it has the same value as before. Construction also makes one database read fewer, because the count is no longer requested. The comments that describe the count as the source of `hasRecord` become false and need rewriting along with it.

A test should pin the invariant first: with an empty store, `measurement` is null and `hasRecord` is false; with a reading the query returns, both say a record exists. The more telling case is a DAO whose count is positive while the query yields no row. Today that gives `hasRecord` true, and it should give false, with the empty-state title going to 2131363638. The mirrored case, a returned row with a count of 0, should give true.

Beyond that, a binding test can record the calls made on `RemoteViews` for the compact, record and empty paths and compare ids and resources with the present ones, including a classifier result of null. Those cases guard the part of the rewrite that is meant to change nothing. The order of the calls matters little, since each one in a path targets its own view or property, so a test should check the final content of each view and leave the sequence free.

@@ -1,10 +1,11 @@
 /*
  * Fills RemoteViews for a widget that shows either the latest stored measurement or an empty
- * state. The constructor runs a raw Room query for one Measurement and separately asks the DAO for
- * the total row count, which fixes measurement and hasRecord for the object's lifetime.
+ * state. The constructor reads one Measurement through a raw Room query and derives hasRecord from
+ * whether a row came back, which fixes both fields together for the object's lifetime.
  * getLayoutId, bindCompactViews and bindFullViews then choose the layout and view contents from
- * those two fields. bindFullViews classifies the measurement and fills the title, category, unit
- * and label views, falling back to null text and a default image when classification returns null.
+ * those two fields, and the two bind methods share bindHeader. bindFullViews classifies the
+ * measurement and fills the title, category, unit and label views, falling back to null text and a
+ * default image when classification returns null.
  */
 package app.widget;
 
@@ -29,12 +30,13 @@
 
 public final class ConversionWidget extends WidgetBase {
    /**
-    * True when the DAO's total count is above zero; it comes from getTotalCount, not from whether
-    * the constructor's query found a row.
+    * True exactly when measurement is not null. Both fields come from the same read, so the record
+    * state is never chosen without a row to fill it.
     */
    public final boolean hasRecord;
    /**
-    * The first row of the constructor's query, or null when that query returns nothing.
+    * The row found by loadLatestMeasurement when this object was constructed, or null when there
+    * was none.
     */
    public final Measurement measurement;
 
@@ -47,10 +49,7 @@
 
    @Override
    public void bindCompactViews(RemoteViews views) {
-      views.setTextViewText(2131363535, this.buildTitle());
-      MiscHelpers.setTextFromResource(AppContextHolder.INSTANCE, 2131886180, views, 2131362436);
-      views.setImageViewResource(2131362866, 2131231746);
-      views.setOnClickPendingIntent(2131362436, this.buildClickIntent());
+      this.bindHeader(views, 2131363535, 2131362866, 2131231746);
    }
 
    @Override
@@ -64,36 +63,39 @@
       // below.
       if (this.hasRecord) {
          ScaledItem category = BloodPressureClassifier.classifyReading(this.measurement);
-         views.setTextViewText(2131363535, this.buildTitle());
-         MiscHelpers.setTextFromResource(AppContextHolder.INSTANCE, 2131886180, views, 2131362436);
-         views.setImageViewResource(2131362866, 2131231746);
-         views.setOnClickPendingIntent(2131362436, this.buildClickIntent());
-         // When category is null, the title, unit and label text are set to null and a fixed image
-         // replaces the category's own.
-         views.setTextViewText(2131363551, category != null ? category.getTitle() : null);
-         views.setImageViewResource(2131363546, category != null ? category.getKind() : 2131232142);
-         views.setTextViewText(2131363550, category != null ? BloodPressureClassifier.getUnitLabel() : null);
+         this.bindHeader(views, 2131363535, 2131362866, 2131231746);
          views.setTextViewText(2131363547, AppContextHolder.getString(2131886176));
-         String label;
          if (category != null) {
-            label = category.getName();
+            views.setTextViewText(2131363551, category.getTitle());
+            views.setImageViewResource(2131363546, category.getKind());
+            views.setTextViewText(2131363550, BloodPressureClassifier.getUnitLabel());
+            views.setTextViewText(2131363549, category.getName());
          } else {
-            label = null;
+            // There is a measurement, but the classifier gave it no category: the title, unit and
+            // label text are set to null and a fixed image replaces the category's own.
+            views.setTextViewText(2131363551, null);
+            views.setImageViewResource(2131363546, 2131232142);
+            views.setTextViewText(2131363550, null);
+            views.setTextViewText(2131363549, null);
          }
-
-         views.setTextViewText(2131363549, label);
       } else {
-         // Empty state: the title goes to a different view id and a different image is shown, and
-         // no category views are set.
-         views.setTextViewText(2131363638, this.buildTitle());
-         MiscHelpers.setTextFromResource(AppContextHolder.INSTANCE, 2131886180, views, 2131362436);
-         views.setImageViewResource(2131362858, 2131231739);
-         views.setOnClickPendingIntent(2131362436, this.buildClickIntent());
+         // Empty state: the title and image have their own view ids, and no category views are set.
+         this.bindHeader(views, 2131363638, 2131362858, 2131231739);
       }
 
    }
 
    public ConversionWidget() {
+      // hasRecord follows from the loaded row itself, so the two fields cannot disagree.
+      this.measurement = loadLatestMeasurement();
+      this.hasRecord = this.measurement != null;
+   }
+
+   /**
+    * Runs the stored query on the calling thread and returns its first row, or null when the query
+    * returns nothing. The query is released before this method returns.
+    */
+   private static Measurement loadLatestMeasurement() {
       HealthDataStore.sharedContainer.getClass();
       // The DAO is reached through IapSetup's network component; its database field is cast to the
       // Room implementation further down.
@@ -126,15 +128,7 @@
          query.release();
       }
 
-      this.measurement = latest;
-      // hasRecord starts true and is cleared when getTotalCount returns zero or less; a count of
-      // 0, for example, selects the empty-state layout and title.
-      boolean hasAny = true;
-      if (IapSetup.getNetworkComponent().measurementHolder.measurementDao.getTotalCount() <= 0) {
-         hasAny = false;
-      }
-
-      this.hasRecord = hasAny;
+      return latest;
    }
 
    /**
@@ -151,4 +145,16 @@
 
       return title;
    }
+
+   /**
+    * Fills the views that every state has: the title, the action text, the image and the click
+    * intent on the action view. The action view id is the same everywhere, while the title view,
+    * the image view and the image itself are passed in by the caller.
+    */
+   private void bindHeader(RemoteViews views, int titleViewId, int imageViewId, int imageResId) {
+      views.setTextViewText(titleViewId, this.buildTitle());
+      MiscHelpers.setTextFromResource(AppContextHolder.INSTANCE, 2131886180, views, 2131362436);
+      views.setImageViewResource(imageViewId, imageResId);
+      views.setOnClickPendingIntent(2131362436, this.buildClickIntent());
+   }
 }
